Choosing 清空聊天记录 in the friend action menu clears the conversation on that single tap. The item sits in the same list as 语音通话 and 修改备注, so a slip of the finger is enough to trigger it, while removing group members and transferring a group both ask first. Please have the menu ask before clearing, naming the friend whose history is about to go when a name is known. Clearing should happen only when the user agrees; backing out must leave the conversation alone. The other menu items should keep acting immediately, and existing callers should not have to change.

The menu hands every choice except 取消 to a ContactAction. In onDialogOptionClick the OPTION_CLEAR branch calls ctx.action.onClearSession() directly, just as the branch above it calls ctx.action.onEditRemark(). For the remark that is harmless, because the user has presumably still to type something. Clearing is different: the interface describes it as emptying the session with that friend, meaning the chat records, and a tap leads straight to it with nothing in between.

The class already treats comparable steps with more care. Its own documentation lists showMemberRemoveConfirm and showTransferConfirm as confirmations that come before removing members and handing over a group. Clearing a conversation belongs with those, yet it is listed among the menu items that run as soon as they are chosen. The cause is simply that the branch has no step where the user can say no.

I could leave this to each implementer of onClearSession, but then every screen offering the menu would have to remember it, and the wording could drift. The chat screen passes its own ContactAction to show, and I want that call to compile and work as it is. Putting the question in the branch does that: the interface keeps its three methods and its signatures, and only the moment at which onClearSession arrives changes. One thing still has to be checked: if the chat screen already asks inside its onClearSession, the user would be asked twice, and that inner question should then go.

I also considered a public method with a callback, in the manner of the two group confirmations. Those are called from the group member screen, which supplies its own listener. Here the only caller is the menu branch, and the DialogContext already carries the activity, the contact and the action, so a private method taking that context is enough and needs no further callback type. It uses an AlertDialog with 确定 and 取消, where 取消 has a null listener, so it looks and behaves like the member removal dialog.

Naming the friend makes the question worth reading. Take a contact whose getNickNameWithRemark() returns 阿明. Today the tap calls onClearSession() at once. With the new step the tap shows 确定要清空与“阿明”的聊天记录吗？ and onClearSession() runs once, if 确定 is pressed. With a null contact, today's tap also clears at once; afterwards the message reads 确定要清空与该好友的聊天记录吗？ and the action again waits for 确定. An empty name takes the same wording as a null contact, which avoids a pair of empty quotation marks. I leave out any claim that the records cannot be recovered, because that depends on how the action is implemented.

The order of the two dialogs deserves a thought. The click listener closes the menu after onDialogOptionClick returns, as the method comment says. The confirmation is a separate dialog built on ctx.activity, not on the menu, so closing the menu should not take the question with it. Leaving by 取消 or by the back key reaches no callback, so the conversation stays as it is. The menu will already be gone by then, which seems right: the user has made a choice and withdrawn it.

Several comments become inaccurate and have to follow. The header speaks of two confirmation dialogs and says the tag leads straight to the matching ContactAction method. The class description says a choice is handed on for execution, and the comment on onDialogOptionClick says the same. The comment on onClearSession should tell implementers that the user has already agreed, since that is what they need in order to avoid asking again.

A test should use a recording ContactAction and a view tagged with the clear option. After the click it should see no call to onClearSession; after the positive button, exactly one; after the negative button, none. A second case should compare the message for a named contact with that for a null one. It is also worth pinning that the remark option still calls onEditRemark during the click itself, with no dialog in the way.

@@ -1,9 +1,10 @@
 /*
- * Builds the friend action menu and two confirmation dialogs. show makes a title-less Dialog whose
- * content is a vertical list of TextViews, one per option. Each view is tagged with its option
- * number and given a DialogClickListener built from a shared DialogContext and the dialog.
- * onDialogOptionClick reads the tag back and calls the matching ContactAction method. The
- * confirmation methods build AlertDialogs whose positive button calls the given callback.
+ * Builds the friend action menu and three confirmation dialogs. show makes a title-less Dialog
+ * whose content is a vertical list of TextViews, one per option. Each view is tagged with its
+ * option number and given a DialogClickListener built from a shared DialogContext and the dialog.
+ * onDialogOptionClick reads the tag back and calls the matching ContactAction method, except that
+ * clearing the chat history asks for confirmation first. The confirmation methods build
+ * AlertDialogs whose positive button calls the given callback or action.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * 与联系人、群成员有关的操作对话框：
  * <ul>
- * <li>show()：聊天界面中对当前好友的操作菜单（语音通话、修改备注、清空聊天记录），选择后交给 ContactAction 执行；</li>
+ * <li>show()：聊天界面中对当前好友的操作菜单（语音通话、修改备注、清空聊天记录），选择后交给 ContactAction 执行，
+ * 其中清空聊天记录须先经用户确认；</li>
  * <li>showMemberRemoveConfirm() / showTransferConfirm()：删除群成员、转让群主前的确认。</li>
  * </ul>
  */
@@ -46,7 +48,7 @@
         /** 语音通话：先申请权限并结束当前聊天连接再呼叫 */
         void onRequestRelease();
 
-        /** 清空与该好友的会话（聊天记录） */
+        /** 清空与该好友的会话（聊天记录）；用户在确认框中点“确定”后才会调用，无需再次确认 */
         void onClearSession();
 
         /** 修改对该好友的备注 */
@@ -136,6 +138,7 @@
 
     /**
      * 操作菜单中某一项被点击：交给执行者（菜单随后由点击监听器关闭）。
+     * 清空聊天记录例外：先弹出确认框，用户确定后才交给执行者。
      */
     public static void onDialogOptionClick(DialogContext ctx, Dialog dialog, View v) {
         Object tag = v.getTag();
@@ -151,11 +154,29 @@
                 ctx.action.onEditRemark();
                 break;
             case OPTION_CLEAR:
-                ctx.action.onClearSession();
+                // Clearing is destructive, so the action is reached only through the confirmation.
+                showClearConfirm(ctx);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空聊天记录前的确认，提示中写明好友的名字。
+     */
+    private static void showClearConfirm(DialogContext ctx) {
+        // A null contact or an empty name gives the general wording instead of empty quotes.
+        String name = ctx.contact == null ? "" : ctx.contact.getNickNameWithRemark();
+        String target = StringUtils2.isEmpty(name) ? "与该好友" : "与“" + name + "”";
+        // The dialog belongs to the activity, not to the menu, so it stays open when the menu is
+        // closed. onClearSession runs only on the positive button.
+        new AlertDialog.Builder(ctx.activity)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空" + target + "的聊天记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> ctx.action.onClearSession())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
